An account built from the values known at login always comes out with gaps. The phone, locale, last name, nickname and several other values are blank, and multi-engagement support is reported as off, even when the client already holds a fuller account for the same worker. Replacing the held account therefore loses data. Let callers supply the earlier account so that whatever login does not provide survives. An earlier account of a different worker, enterprise or business must be rejected with an exception, never mixed in. Callers who supply no earlier account, from Kotlin or Java, must get what they get today.

The secondary constructor of AccountDetails takes a subset of the values and delegates to the primary constructor with fixed values for the rest. Ten properties are hard-coded to null there: id, picurl, phone, interests, languages, locale, the pay flag, mealWaived, lastName and nickName. Besides those, isMultiEngagementV2Support is forced to false, and emailVerificationTimestamp gets a fixed literal. The constructor has no parameter for any of these twelve, so a caller who knows them has no way to hand them over.

That is harmless for a first login, when nothing else is known. It is a problem when the new object takes the place of a fuller one for the same worker. The result looks like a complete account, yet a null phone in it may mean either that the worker has no phone or that this constructor was never told. With isMultiEngagementV2Support it is worse, because false is an ordinary answer and nothing marks it as a guess.

A Kotlin caller can repair this afterwards with the generated copy, but has to know exactly which twelve properties the constructor leaves out. A Java caller has no named arguments and would have to go through a very long positional call. AccountDetails is also used from Java, since WorkProfileActivity keeps one in a field. The knowledge of what is missing sits in this constructor, so the remedy belongs there too.

I add one trailing parameter, previous, of type AccountDetails? with a default of null. Each fixed null becomes a safe-call read of the same property on previous. With no earlier account every such read gives null, which is the present value. For isMultiEngagementV2Support the read falls back to false, so the present result is preserved there as well.

The obvious alternative is a member function that merges two finished accounts and fills every null from the older one. I decide against it because a finished object no longer tells which values were supplied. A false in isMultiEngagementV2Support could be a real answer or the forced one, and a null profile passed on purpose would be overwritten. Inside the constructor that doubt does not arise: whatever has a parameter comes from the caller, even when it is null, and only what has no parameter comes from previous.

Another option is a marker property that records that an account is incomplete. It would have to be in the primary constructor to survive parcelling, and it would then take part in the generated equality. That changes the data class for everyone in order to serve one construction path, so I leave the primary constructor as it is.

Existing callers need care because the parameter is new. Kotlin calls that omit it compile through the default. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which also generates the parameter list without previous. Overload choice against the primary constructor should stay as it is, because a call can only fit the secondary one if it supplies all of its other parameters. AccountDetailsMapper builds an AccountDetails from a rest model and should keep resolving as before, but compiling it is the way to confirm that.

The verification timestamp needs a rule of its own, because it only makes sense together with emailVerificationStatus, and the status is a parameter. If the status has changed since the earlier account, the old timestamp describes a different state and must not be attached to the new one. I therefore take it from previous only when both statuses are equal. If they differ, or if previous has no timestamp, the literal used today stays in place. The comparison relies on equality of EmailVerificationStatus, which is probably an enum.

Mixing accounts is the serious risk. On a shared device the stored account may belong to someone else, and carrying over its phone or last name would show one worker's details to another. I compare workerId, enterpriseId and businessId, and all three have to match. I use all three because an account here describes a worker within one business, and some of the carried values, such as mealWaived, probably depend on that.

For a mismatch I choose an IllegalArgumentException over silently ignoring previous. A mismatch means that the caller picked up the wrong account, and quietly returning one with gaps would hide that. The require sits in the constructor body, which runs after delegation, but the mixed object never reaches the caller because the constructor throws. So that callers can avoid the exception, I add a public isSameWorkAccount that takes the three identifiers, and the constructor uses the same function. A caller that may hold another worker's account can test it first and pass null instead.

Take an earlier account with phone "5550100", locale "en_US" and isMultiEngagementV2Support true, and a login for the same workerId "w1", enterpriseId "e1" and businessId "b1". Under the present lines the new object has phone null, locale null and isMultiEngagementV2Support false. Under the new lines, with the earlier account passed, it has "5550100", "en_US" and true. If the login is for workerId "w2" instead, the constructor throws, and without previous it gives null, null and false as it does now.

Two comments have to follow. The one on the secondary constructor says that the remaining fields are fixed, which holds only without an earlier account, so I rewrite it to cover the source of each value, the timestamp rule and the exception. The class comment gets a reminder that a future property without a parameter in that constructor must be taken from previous there. Otherwise the same silent loss comes back with the next property that somebody adds.

A test should first pin down that omitting previous gives the same object as before, including the timestamp. It should then pass a full earlier account and check all twelve carried values, since a mistyped property name among the strings would still compile. Further cases are an explicitly passed null profile that stays null, equal and differing statuses for the timestamp, and a mismatch in each of the three identifiers separately. A small Java call without previous is worth having as well, because only that exercises the generated overload.

@@ -21,6 +21,10 @@
  * to false, isNotificationCenterConsented defaults to true, and all others default to null.
  * Generated equals, hashCode and copy cover all of these properties, including the mutable consent
  * flag, so changing that flag changes equality.
+ *
+ * The secondary constructor takes only some of these properties. A property added here without a
+ * parameter there must be read from the previous account in that constructor, or its value is
+ * lost whenever a newly built account replaces an earlier one.
  */
 @Parcelize
 data class AccountDetails(
@@ -59,12 +63,23 @@
 ) : Parcelable {
     /**
      * Secondary constructor that takes a subset of the values in a different order, so positional
-     * calls must follow this order, not the primary one. It fixes the remaining fields: id,
-     * picurl, phone, interests, languages, locale, isLegionPayEnabled, mealWaived, lastName and
-     * nickName become null. emailVerificationTimestamp becomes an empty string rather than null,
-     * so null checks treat it as present. isMultiEngagementV2Support is forced to false.
-     * sendBirdAppId must be non-null here, although the property itself allows null.
+     * calls must follow this order, not the primary one. sendBirdAppId must be non-null here,
+     * although the property itself allows null.
+     *
+     * Values without a parameter here are taken from [previous], an earlier account of the same
+     * worker: id, picurl, phone, interests, languages, locale, isLegionPayEnabled, mealWaived,
+     * lastName, nickName and isMultiEngagementV2Support. Without a previous account
+     * isMultiEngagementV2Support is false and the others are null. Values that do have a
+     * parameter are never taken from [previous], even when they are passed as null.
+     *
+     * emailVerificationTimestamp belongs to emailVerificationStatus, so it is taken from
+     * [previous] only when both statuses are equal. If they differ, or if there is no earlier
+     * timestamp, it becomes an empty string rather than null, so null checks treat it as present.
+     *
+     * @throws IllegalArgumentException if [previous] has a different workerId, enterpriseId or
+     * businessId. Callers can check this beforehand with [isSameWorkAccount].
      */
+    @JvmOverloads
     constructor(profile: Profile?,
                 isEngagementStatusNull: Boolean?,
                 enterpriseId: String,
@@ -84,30 +99,34 @@
                 pendoInfo: PendoInfo?,
                 customerTOSPrivacyPolicy: CustomerTOSPrivacyPolicy?,
                 isNotificationCenterConsented: Boolean?,
-                dynamicOnboardingList: List<DynamicOnboardingItem>?
+                dynamicOnboardingList: List<DynamicOnboardingItem>?,
+                previous: AccountDetails? = null
     ) : this(
-            id = null,
-            picurl = null,
+            id = previous?.id,
+            picurl = previous?.picurl,
             email = email,
-            phone = null,
-            interests = null,
-            languages = null,
-            locale = null,
+            phone = previous?.phone,
+            interests = previous?.interests,
+            languages = previous?.languages,
+            locale = previous?.locale,
             emailVerificationStatus = emailVerificationStatus,
-            emailVerificationTimestamp = "",
+            emailVerificationTimestamp = previous
+                    ?.takeIf { it.emailVerificationStatus == emailVerificationStatus }
+                    ?.emailVerificationTimestamp
+                    ?: "",
             requiresOnboarding = requiresOnboarding,
             requiresSetupCredential = requiresSetupCredential,
             skipUsernamePasswordLogin = skipUsernamePasswordLogin,
             isLegionTOSAccepted = isLegionTOSAccepted,
-            isLegionPayEnabled = null,
-            mealWaived = null,
+            isLegionPayEnabled = previous?.isLegionPayEnabled,
+            mealWaived = previous?.mealWaived,
             customerTOSPrivacyPolicy = customerTOSPrivacyPolicy,
             workerId = workerId,
             enterpriseId = enterpriseId,
             businessId = businessId,
             firstName = firstName,
-            lastName = null,
-            nickName = null,
+            lastName = previous?.lastName,
+            nickName = previous?.nickName,
             profile = profile,
             ssoLoginInfo = ssoLoginInfo,
             pendoInfo = pendoInfo,
@@ -115,9 +134,23 @@
             isEngagementStatusNull = isEngagementStatusNull,
             sendBirdAppId = sendBirdAppId,
             employmentsCount = employmentsCount,
-            isMultiEngagementV2Support = false,
+            isMultiEngagementV2Support = previous?.isMultiEngagementV2Support ?: false,
             isNotificationCenterConsented = isNotificationCenterConsented,
             dynamicOnboardingList = dynamicOnboardingList
-    )
+    ) {
+        require(previous == null || previous.isSameWorkAccount(workerId, enterpriseId, businessId)) {
+            "previous must belong to the same worker, enterprise and business"
+        }
+    }
+
+    /**
+     * Tells whether this account describes the given worker within the given enterprise and
+     * business. All three identifiers must match. Only such an account may be passed as the
+     * previous account when a new one is built.
+     */
+    fun isSameWorkAccount(workerId: String, enterpriseId: String, businessId: String): Boolean =
+            this.workerId == workerId &&
+                    this.enterpriseId == enterpriseId &&
+                    this.businessId == businessId
 
 }
